A volume mounted read-only, such as a write-protected card, gets the same answer from the mounted check as one that is not there, so its files cannot be offered for browsing. Callers need a way to ask whether a volume can be read. The existing mounted check must keep its answers.

checkMounted compares the volume's state with Environment.MEDIA_MOUNTED and nothing else, both for the state the StorageVolume reports and for the fallback through Environment.getExternalStorageState. Android has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present but cannot be written. That state fails the comparison, so a locked card and an ejected one both come out as false, and the caller has nothing with which to tell them apart.

The short route is to let checkMounted accept both states, but I don't want that. The files popup and the file utilities already call it, and some code behind them probably takes true to mean that writing is possible. So I add checkReadable beside it, with the same parameters, and leave checkMounted strict. Its comment says only "mounted", which hides the distinction, so I make it say read and write access.

Both questions need the same lookup with the same fallback, and a second copy could drift. I turn the present body into a private volumeState that returns the state string, and each public method only compares. The caught RuntimeException still leads to the environment's view. A null path gives a null state, and since the constants are on the left of equals, both checks answer false for it without a guard of their own.

Take a card whose state is "mounted_ro": checkMounted gives false now and still gives false, while checkReadable gives true. For "mounted" both give true, and for "unmounted" both give false. A test should pin those three states on both methods, plus a null path, and should cover the fallback with a volume lookup that returns null or throws. Offering read-only volumes in the popup is a separate step, because the actions there would first have to cope with a volume that refuses writes.

@@ -62,11 +62,27 @@
     }
 
     /**
-     * True when the volume holding the path is mounted.
+     * True when the volume holding the path is mounted with read and write access.
      */
     public static boolean checkMounted(Context context, String path) {
+        return Environment.MEDIA_MOUNTED.equals(volumeState(context, path));
+    }
+
+    /**
+     * True when the volume holding the path can be read, even if it is mounted read-only.
+     */
+    public static boolean checkReadable(Context context, String path) {
+        String state = volumeState(context, path);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * The state of the volume holding the path, null when there is no path.
+     */
+    private static String volumeState(Context context, String path) {
         if (path == null) {
-            return false;
+            return null;
         }
         File file = new File(path);
         StorageManager storageManager = context != null
@@ -75,12 +91,12 @@
             try {
                 StorageVolume volume = storageManager.getStorageVolume(file);
                 if (volume != null) {
-                    return Environment.MEDIA_MOUNTED.equals(volume.getState());
+                    return volume.getState();
                 }
             } catch (RuntimeException e) {
                 // Not a volume the system knows; fall back to the environment's view.
             }
         }
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file));
+        return Environment.getExternalStorageState(file);
     }
 }
